When an upload fails, the service tells the page through a payload assembled from two nested string-keyed maps, with the function name and the failed status written as bare literals. The status literal also appears separately where the stored message is updated, so nothing ties the stored value to the one the page receives. The shape of that message exists only as scattered `put` calls.

I want the failure notification to be a small, declared structure with the failed status defined once. The JSON the page receives must stay exactly the same: same keys, same values, same nesting.

Each queued message goes through `fail`. If the message has a company id, `fail` looks up the stored copy and sets its send status to the literal 0. It then builds a `HashMap<String, Object>` named `value` holding `clientFileId` and `sendStatus` (0 again), and a second map named `call` holding `functionName` ("uploadFailed") and `value`. The result goes through `GsonUtils.toJson` and is handed to `UiMessageUtils` under `HANDLE_UPLOAD_SERVICE_MESSAGE`.

Nothing is functionally broken, but the idiom is weak. The shape of the message to the page exists only as four string keys typed by hand. The failed status appears as two unrelated `0` literals, one for storage and one for the page, and they agree only by coincidence. Because the maps are `Map<String, Object>`, the compiler cannot catch a misspelled key or a wrongly typed value.

The cleaner form is two private static nested classes: an outer call with `functionName` and `value`, and an inner value with `clientFileId` and `sendStatus`. Alongside them go two constants, one for the failed status and one for the page function name. `fail` then builds one object from the message's client file id and serializes that. `setSendStatus` uses the same constant, so the stored status and the reported status come from one definition. The two `java.util` imports are no longer needed.

The main risk is the JSON keys. With a map they are literal strings and cannot change. With a class they come from field names, and two things can alter those: a field-naming policy in whatever Gson instance `GsonUtils` wraps, and field renaming by a shrinker in an Android release build. `GsonUtils` is probably a thin wrapper over a plain Gson instance, but I don't want the protocol to depend on that. So I annotate every field with `@SerializedName` and the exact key it replaces. Gson then uses those names whatever the naming policy or field name. This needs the `com.google.gson.annotations.SerializedName` import, which belongs to the library `GsonUtils` is built on.

I also considered keeping the maps and only pulling the literals into constants. That removes the duplicated `0` but still leaves the message shape as loose `put` calls. I also considered a single flat class. The page expects `value` as a nested object, though, so the nesting has to stay.

I don't know the type of the client file id here, since `getClientFileId` is declared elsewhere. So I declare that field as `Object`. Gson serializes an `Object`-typed field by its runtime type, just as it treats `Object` map values. A string id stays a JSON string and a numeric id stays a number. `sendStatus` becomes an `int` field. The boxed `Integer` 0 in the map and the primitive 0 both serialize as `0`. Both classes are static, so Gson sees no reference to an enclosing instance. The fields are assigned in constructors rather than with constant initializers, so every value is an ordinary instance field read at serialization time.

Take a message whose client file id is "abc". Today the output is an object with `functionName` "uploadFailed" and a `value` object holding `clientFileId` "abc" and `sendStatus` 0, with keys in whatever order the `HashMap` happens to iterate. After the change the keys and values are identical. The only difference is that they appear in declaration order: `functionName` before `value`, and `clientFileId` before `sendStatus`. JSON consumers look keys up by name, so the page sees no difference. If the client file id is null, the map version passes a null value to Gson and the field version passes a null field. Both go through the same `serializeNulls` setting, so either both are written as null or both are omitted.

The rest of `fail` is untouched. The company-id check, the lookup by visitor id, company id and client file id, the update of a matching stored message, and the unconditional notification all behave as before. The drain loop, `stopSelf(startId)` and `START_NOT_STICKY` are not involved. The two bridges that start the service only build an `Intent` for it, and nothing they rely on changes. The existing comments stay accurate. I add short comments to the new classes explaining that the annotated names are the keys the page reads and must not change.

A test should capture the serialized string for a failed message with a known client file id. It should parse that string and assert that the top-level keys are exactly `functionName` and `value`, that `functionName` is "uploadFailed", and that `value` has exactly `clientFileId` equal to the input and `sendStatus` equal to 0. Ideally the test also runs against a minified build, to confirm the annotations survive shrinking. A second case should check that the stored message's send status and the reported `sendStatus` are equal.

@@ -18,8 +18,7 @@
 import com.landaria.echatsdk.model.local.LocalMsg;
 import com.landaria.echatsdk.sdk.pro.UploadConfig;
 
-import java.util.HashMap;
-import java.util.Map;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Takes the queued media messages (UploadConfig). This build has no file host to upload to: each
@@ -27,6 +26,11 @@
  * ("uploadFailed").
  */
 public class EChatUploadService extends Service {
+    /** sendStatus that marks a message as failed, both in storage and in the page notification. */
+    private static final int SEND_STATUS_FAILED = 0;
+    /** Page function called for each message that could not be uploaded. */
+    private static final String FUNCTION_UPLOAD_FAILED = "uploadFailed";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
@@ -58,18 +62,43 @@
             ChatMessage stored = EChatCore.getInstance().getMessageDao()
                     .getByClientFileId(msg.getVisitorId(), msg.getCompanyId().longValue(), msg.getClientFileId());
             if (stored != null) {
-                stored.setSendStatus(0);
+                stored.setSendStatus(SEND_STATUS_FAILED);
                 EChatCore.getInstance().getMessageDao().update(stored);
             }
         }
         // The page is notified even when no stored message matched.
-        Map<String, Object> value = new HashMap<>();
-        value.put("clientFileId", msg.getClientFileId());
-        value.put("sendStatus", 0);
-        Map<String, Object> call = new HashMap<>();
-        call.put("functionName", "uploadFailed");
-        call.put("value", value);
+        UploadFailedCall call = new UploadFailedCall(msg.getClientFileId());
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_UPLOAD_SERVICE_MESSAGE, GsonUtils.toJson(call));
+    }
+
+    /**
+     * The call sent to the page when an upload fails. The serialized names are the keys the page
+     * reads, so they must stay as they are even if the fields are renamed.
+     */
+    private static final class UploadFailedCall {
+        @SerializedName("functionName")
+        private final String functionName;
+        @SerializedName("value")
+        private final UploadFailedValue value;
+
+        UploadFailedCall(Object clientFileId) {
+            this.functionName = FUNCTION_UPLOAD_FAILED;
+            this.value = new UploadFailedValue(clientFileId);
+        }
+    }
+
+    /** The "value" part of an uploadFailed call. */
+    private static final class UploadFailedValue {
+        // Declared as Object so the id is written exactly as the message holds it.
+        @SerializedName("clientFileId")
+        private final Object clientFileId;
+        @SerializedName("sendStatus")
+        private final int sendStatus;
+
+        UploadFailedValue(Object clientFileId) {
+            this.clientFileId = clientFileId;
+            this.sendStatus = SEND_STATUS_FAILED;
+        }
     }
 
     @Override
